Voice requests to turn location on or off judge the device by its GPS provider alone. A phone using only network location is treated as already off, so "turn location off" never opens settings, and the "off" toast can appear while network location still runs. A device with no GPS hardware can never count as on, so "turn location on" always opens settings and is never confirmed.

Make replies, settings launches and toasts take network location into account. Off should mean neither provider is enabled. On should still require GPS wherever the device has it. Existing callers of `isLocationEnabled` must keep today's answer.

The handler has one notion of device state, `isLocationEnabled`, which asks `LocationManager` whether `GPS_PROVIDER` is enabled and nothing else. Its own comment admits that network-only location counts as off. Both consumers of that answer, `shouldLaunchDeviceSettings` and `handleActivityResult`, treat it as a plain yes or no and negate it for the opposite request. That is only sound if GPS being off means location is off, and it does not.

The first failure is the "off" request on a device that locates itself by network only. `shouldLaunchDeviceSettings` returns `isLocationEnabled()` for `TurnLocationOff`, which is false here, so the request is taken as already met and nothing is scheduled. According to the header, the reply is replaced only when the states differ, so the user gets the ordinary reply too. The person asked for location to stop, and the network provider carries on with no prompt to change it.

The second failure is the confirmation after settings. Suppose GPS and network are both enabled and the user says to turn location off. Settings open, the user drops to a network-only mode and comes back with `ACTIVITY_RESULT_OFF_REQUEST_CODE`. The present branch evaluates `!isLocationEnabled()`, which is true, and picks `device_control_location_setting_off`. The toast claims something that is not so. With the new lines the branch asks `isTurnedOff()`, which is false while the network provider is enabled, so the message is null and no toast appears.

The third failure is the mirror image, on hardware with no GPS. There `isLocationEnabled()` stays false whatever the user does. `TurnLocationOn` therefore always yields true from `shouldLaunchDeviceSettings`, even when network location, the best that device can offer, is already enabled. On return the "on" branch is null for the same reason, so the user is sent to settings each time and never gets a confirmation.

The obvious shortcut is to widen `isLocationEnabled` to mean GPS or network. I reject it for two reasons. It is a public function with a documented GPS-only meaning, and other code may rely on that. It would also change the "on" request on ordinary phones: with GPS present but disabled and network enabled, the request would suddenly count as met, and the user would lose the route to turning GPS on that they have today.

So what I need is two separate questions rather than one boolean and its negation. `isTurnedOn` is true when GPS is enabled, or when the device has no GPS provider at all and the network one is enabled. `isTurnedOff` is true only when neither is enabled. On a GPS-equipped phone in network-only mode both are false, and that is the right answer: the device is in neither requested state, so either request has something left to do. Because this is easy to misread later, I want it stated on the class and again where `performAction` talks about the setting matching the request.

To tell whether the hardware has GPS, I can look for `GPS_PROVIDER` in `allProviders`. That list names the providers known to the device whether or not they are enabled, so it separates "GPS switched off" from "no GPS". `LocationManager` is already used here, so no import is needed. I could ask the package manager about a GPS feature instead, but staying with the same service keeps the enabled check and the presence check on one source.

I deliberately consult only GPS and network for the "off" question. Testing whether any provider at all is enabled would be tempting, but the passive provider merely relays fixes obtained by others and can be reported as enabled on its own account, which could make "off" unreachable. If a device has neither provider, `isTurnedOn` remains false and `isTurnedOff` is true, which matches how the GPS-only check treats it now.

Permissions deserve a thought, since old platform releases tied provider queries to location permission. The GPS check already needs the fine permission there, and fine access covers the network provider as well, so I expect no new requirement. It is still worth confirming against the manifest and the minimum supported release.

Taking concrete values through `shouldLaunchDeviceSettings`: with GPS present but disabled and network enabled, `TurnLocationOff` gives false today and gives true afterwards, while `TurnLocationOn` gives true both before and after. With no GPS provider and network enabled, `TurnLocationOn` gives true today and false afterwards. With GPS enabled, `TurnLocationOn` is false and `TurnLocationOff` is true under both versions, whatever the network provider is doing. With both disabled, "on" launches and "off" does not, again as today.

Sharing the two predicates between the launch decision and the result handling matters as much as their definitions. If only the launch were corrected, a network-only user would now be taken to settings, leave everything as it was, and come back to a toast saying location is off. The handler is constructed without arguments as `LocationHandler()` in the command list, and nothing here disturbs that. The service lookup moves into a small private helper so the extra checks do not each repeat the cast.

Tests should drive a fake `LocationManager` through four device shapes: GPS enabled, GPS present but network-only, no GPS with network enabled, and everything off. For each, I would pin whether an "on" and an "off" request schedules a settings launch, and which message, if any, `handleActivityResult` selects for each request code. The network-only row is the one to guard most carefully, because there neither toast may appear and both requests must launch. A final assertion should hold `isLocationEnabled` to its GPS-only answer in that same row, so that nobody later folds the two meanings together.

@@ -1,9 +1,9 @@
 /*
- * Handles commands to turn device location on or off by comparing the requested state with whether
- * the GPS provider is enabled. When they differ, getAssessedResponse replaces the reply with a
+ * Handles commands to turn device location on or off by comparing the requested state with the
+ * GPS and network providers. When they differ, getAssessedResponse replaces the reply with a
  * "launching settings" message and performAction opens the system location settings after a
  * configured delay. The settings screen is started with one of two request codes. When that result
- * comes back, the companion methods match the code and show a toast only if GPS now has the
+ * comes back, the companion methods match the code and show a toast only if the device now has the
  * requested state.
  */
 package com.landarix.android.domain.devicecontrol.handlers.location
@@ -27,6 +27,10 @@
 import com.landarix.android.two.extensions.success
 import com.landarix.android.two.search.result.HoundCommandResult
 
+/**
+ * "On" and "off" are not exact opposites here. A device that has GPS but is using network location
+ * only is in neither state, so a request in either direction still has something to change.
+ */
 class LocationHandler : DeviceControlHandler {
     companion object {
         @JvmStatic
@@ -49,12 +53,12 @@
         @JvmStatic
         fun handleActivityResult(requestCode: Int) {
             // A toast is shown only when the user really reached the requested state; for example,
-            // an "on" request with GPS still off gives null and no toast.
+            // an "off" request with network location still enabled gives null and no toast.
             val messageResId = when (requestCode) {
                 ACTIVITY_RESULT_ON_REQUEST_CODE ->
-                    if (isLocationEnabled()) R.string.device_control_location_setting_on else null
+                    if (isTurnedOn()) R.string.device_control_location_setting_on else null
                 ACTIVITY_RESULT_OFF_REQUEST_CODE ->
-                    if (!isLocationEnabled()) R.string.device_control_location_setting_off else null
+                    if (isTurnedOff()) R.string.device_control_location_setting_off else null
                 else -> null
             }
 
@@ -66,13 +70,42 @@
         }
 
         /**
-         * Only the GPS provider is checked, so network-only location counts as off.
+         * Only the GPS provider is checked, so network-only location counts as off. To judge
+         * whether a request has been met, use isTurnedOn and isTurnedOff instead.
          */
         fun isLocationEnabled(): Boolean {
-            val locationManager = HoundApplication.getInstance().applicationContext
-                    .getSystemService(Context.LOCATION_SERVICE)
+            return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
 
-            return (locationManager as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        /**
+         * Whether a request to turn location on is met. GPS is required wherever the device has
+         * it; without GPS hardware, network location is the most that can be turned on.
+         */
+        private fun isTurnedOn(): Boolean {
+            if (isLocationEnabled()) {
+                return true
+            }
+
+            // allProviders also lists disabled providers, so a missing entry means no GPS at all.
+            val hasGps = getLocationManager().allProviders.contains(LocationManager.GPS_PROVIDER)
+            return !hasGps && isNetworkLocationEnabled()
+        }
+
+        /**
+         * Whether a request to turn location off is met, which takes both providers being off.
+         * The passive provider is ignored because it only relays fixes obtained by others.
+         */
+        private fun isTurnedOff(): Boolean {
+            return !isLocationEnabled() && !isNetworkLocationEnabled()
+        }
+
+        private fun isNetworkLocationEnabled(): Boolean {
+            return getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+        private fun getLocationManager(): LocationManager {
+            return HoundApplication.getInstance().applicationContext
+                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
     }
 
@@ -88,7 +121,8 @@
 
     override fun performAction(context: Context?, houndCommandResult: HoundCommandResult): Boolean {
         // Nothing is scheduled if the setting already matches the request or there is no context,
-        // yet the method still returns true.
+        // yet the method still returns true. Network-only location on a device with GPS matches
+        // neither request, so both of them open the settings.
         if (shouldLaunchDeviceSettings(houndCommandResult) && context != null) {
             // Handler() binds to the calling thread's looper. The delay is actionTimerTimeout
             // seconds in milliseconds, e.g. 3 gives 3 × 1000 = 3000 ms. The command type is looked
@@ -125,13 +159,13 @@
             }
 
     /**
-     * True only when the requested state differs from the current GPS state, e.g. TurnLocationOn
-     * while GPS is already on gives false.
+     * True only when the requested state is not met yet, e.g. TurnLocationOn while GPS is already
+     * on gives false, and TurnLocationOff while only network location is on gives true.
      */
     private fun shouldLaunchDeviceSettings(houndCommandResult: HoundCommandResult) =
             when (LocationCommandType.find(houndCommandResult)) {
-                LocationCommandType.TurnLocationOn -> !isLocationEnabled()
-                LocationCommandType.TurnLocationOff -> isLocationEnabled()
+                LocationCommandType.TurnLocationOn -> !isTurnedOn()
+                LocationCommandType.TurnLocationOff -> !isTurnedOff()
                 else -> false
             }
 
